The feedback box enforces its character limit inside a text-change listener. It lets the extra text in, then tries to delete it, rewrite the whole box and restore the cursor. This only works for one character typed at the limit, and even then the cursor is put back one place past the end of the shortened text. Pasting a long block, or typing with the cursor at the very start, goes wrong in other ways.

The limit should be enforced the standard Android way, by rejecting or trimming input before it reaches the box. The same warning toast should still appear, and the live "n/100" count should keep working.

Today the limit lives in the `afterTextChanged` of `mTextWatcher`. The watcher stores the text in `beforeTextChanged` as `temp` and reads the selection after the edit into `editStart` and `editEnd`. If `temp.length()` exceeds `allNum`, it shows the toast and sets the label to the over-limit count. It then deletes from `editStart - 1` to `editEnd`, writes the Editable back with `setText(s)`, and calls `setSelection(tempSelection)` with the old `editStart`.

This only holds together for one case: exactly one character typed with nothing selected. The cut removes only the character ending at the cursor. `temp` works as a length source only because `beforeTextChanged` receives the same Editable object that `afterTextChanged` later gets. The count is therefore really "after" text that happens to be read through a field captured earlier, not a snapshot.

Take the simplest case: 100 characters, cursor at the end, one more letter typed. `editStart` is 101, the label reads "101/100", and the delete removes position 100 to 101. Both `s.delete` and `setText` change the text while the watcher is attached, so the watcher runs again and sets the label to "100/100". Then `setSelection(101)` is called on a 100-character text. That position is past the end, and `EditText.setSelection` rejects it with an IndexOutOfBoundsException. So the path meant to protect the box probably crashes on its most common trigger.

Other inputs go wrong differently. A paste of 30 characters into 80 leaves 110. One character is cut before the cursor, and then the re-entrant calls triggered by `delete` and `setText` each cut another, at cursor positions that no longer mean what the outer call assumed. With the cursor at position 0, `editStart - 1` is -1, which no Editable accepts. The design chases the overflow after it has happened, and every fix-up edit re-enters the code doing the fixing.

The platform has a proper place for this: an `InputFilter` on the EditText. A filter sees each proposed replacement before it is applied and can return a shortened version. `InputFilter.LengthFilter` already computes how much of the incoming text fits. It returns null when everything fits and a trimmed subsequence or "" when it does not. It also avoids splitting a surrogate pair at the boundary. The overflow then never enters the box: no delete, no `setText`, no manual cursor restore, and no re-entrance.

I want to keep the existing toast, so I subclass `LengthFilter` and call `super.filter`. When the result is non-null and shorter than the incoming `end - start`, input was actually cut, and the toast "你输入的字数已经超过了限制！" is shown exactly as before.

The length check matters. `LengthFilter` can return "" for an empty incoming range when the box is already full, for example an empty replacement from the input method at the limit. Toasting on a non-null result alone would warn when nothing was refused. With the check, a zero-length source never toasts, because "" is not shorter than zero.

Another option is `android:maxLength` in the layout. That gives no toast, and it would put the number in two places while `allNum` still drives the label. Adding the filter in code keeps `allNum` as the single source. The filter is built from `allNum` when the field initialises. `allNum` is declared first, so the value is 100 by then. A later change to `allNum` at runtime would not reach the filter, and I note that next to the field.

The watcher then only needs to show the count. `afterTextChanged` reads `s.length()` from the Editable it is handed and writes `s.length() + "/" + allNum`. `temp`, `editStart` and `editEnd` are no longer needed, and `beforeTextChanged` becomes empty. The field keeps its name `mTextWatcher` and stays package-visible, so nothing depending on it breaks.

The visible difference is that the label never shows an over-limit count such as "101/100". It goes to "100/100" and stays there, which is what the old code meant to end on anyway.

On attaching the filter: `setFilters` replaces whatever filters the EditText already has. The layout may set its own (a `maxLength` attribute becomes a filter, for instance), so I read `getFilters()` and append mine to a copy instead of overwriting. This happens in `initListener` next to `addTextChangedListener`, where both views are already bound by `initId`. The comment there is updated to describe both pieces.

Two examples under the new lines. First, 100 characters and one more typed at the end. `LengthFilter` computes keep = 100 − (100 − 0) = 0 and returns "". One character was offered and none kept, so the toast appears, the text stays at 100, the label reads "100/100", and the cursor is never set by hand.

Second, a 30-character paste into 80 characters. keep is 20, so the first 20 pasted characters go in, the text becomes exactly 100, the toast appears once, and the label reads "100/100". The old code would have let 110 in first and then cut it back through nested calls.

Filters also apply to `setText`. Nothing in the screen sets the content programmatically, so that changes nothing today. A hint set through `setHint` in `initView` is not text and is not filtered. The submit path reads `getText()` as before and can now never see more than `allNum` characters.

The header comment of the class says a watcher keeps the box to `allNum` characters, which becomes false, so I reword it. The import list needs `android.text.InputFilter` and `android.text.Spanned` for the filter's signature.

A test should cover these cases:
- typing one character at 100 leaves the text unchanged, shows the toast and raises no exception;
- pasting across the limit keeps only the fitting prefix;
- typing over the limit with the cursor at position 0 behaves the same as at the end;
- deleting at 100 characters gives "99/100" with no toast;
- an existing filter set on the EditText still applies after `initListener` runs.

@@ -1,8 +1,9 @@
 /*
  * Screen for submitting either feedback or a feature request. The fromType extra read in initView
- * picks the prompt and hint texts. A watcher keeps the content box to allNum characters and shows
- * a live count. The submit button sends the content and phone number through BaseCom.addFeedback
- * and closes the screen on success. Tapping the picture checks permissions on Android 6.0 and up,
+ * picks the prompt and hint texts. An input filter keeps the content box to allNum characters and
+ * a watcher shows a live count. The submit button sends the content and phone number through
+ * BaseCom.addFeedback and closes the screen on success. Tapping the picture checks permissions on
+ * Android 6.0 and up,
  * then opens a camera-or-gallery popup that launches AddPhotoActivity; onActivityResult takes the
  * returned path and shows the image in imgPic.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,18 +62,27 @@
 
     /**
      * Maximum length of the feedback text, also used as the denominator of the count label, so 42
-     * typed characters shows "42/100".
+     * typed characters shows "42/100". The length filter reads it once when it is built.
      */
     int allNum = 100;
-    //字数输入限制监听，随时更新剩余字数显示
+    //字数输入限制：超出部分在写入输入框之前就被截掉，并提示用户
+    InputFilter mLengthFilter = new InputFilter.LengthFilter(allNum) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result shorter than the offered text means part of the input was cut.
+            if (result != null && result.length() < end - start) {
+                showToast("你输入的字数已经超过了限制！");
+            }
+            return result;
+        }
+    };
+    //字数输入监听，随时更新已输入字数显示
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -80,25 +92,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Selection is read after the edit, so editStart is the cursor position just past the
-            // character that was typed.
-            editStart = editFeedbackContent.getSelectionStart();
-            editEnd = editFeedbackContent.getSelectionEnd();
-
-            int num = temp.length();//已输入字数
-            // Over the limit, the label first shows the over-limit count, such as "101/100". The
-            // character ending at the cursor is then deleted, the trimmed text is written back and
-            // the cursor is moved.
-            if (num > allNum) {
-                showToast("你输入的字数已经超过了限制！");
-                tvHintWordNum.setText(num + "/" + allNum);
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                editFeedbackContent.setText(s);
-                editFeedbackContent.setSelection(tempSelection);
-            } else {
-                tvHintWordNum.setText(num + "/" + allNum);
-            }
+            // The filter keeps the text within allNum, so the count never exceeds the limit.
+            tvHintWordNum.setText(s.length() + "/" + allNum);
         }
     };
 
@@ -148,8 +143,14 @@
             }
         });
 
-        // The watcher reads editFeedbackContent and tvHintWordNum, so it is attached only after
-        // initId has bound them.
+        // The length filter trims input beyond allNum before it reaches the box, and the watcher
+        // only refreshes the count; both are attached after initId has bound the views. Filters
+        // the box already has are kept.
+        InputFilter[] oldFilters = editFeedbackContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = mLengthFilter;
+        editFeedbackContent.setFilters(filters);
         editFeedbackContent.addTextChangedListener(mTextWatcher);
 
 
